Applying a decrypted config reply means calling more than a dozen field setters one by one, and it is easy to miss some. The startup path today never stores the Facebook rewarded ID, the update flag or the update package. I want one call that applies every known field from a reply, saving whatever is present. Invalid JSON should be reported once, not once per field.

Each setter in this class takes the whole reply string, builds its own JSONObject, reads one key and saves it under one Constant_Pref key. Failures are swallowed and printed. The class comment already notes that the setters are independent and can run in any order. Because of that, the work of applying a full reply is left to the caller, who has to list every setter. The startup code calls twelve of them. It leaves out getData_Rewarded_listFB, get_isAPKUpdate and get_isCOM_APKUpdate, so VIDEO_FB, APP_UPDATE and COM_APP_UPDATE are never refreshed from the server. The field list lives in this class, so the complete sequence belongs here too.

I will add one public entry point that runs all fifteen setters on the same string. I considered rewriting the setters to share a single parsed JSONObject. That would change every existing signature or add a parallel set of methods, and callers and tests use the current ones. Delegating to the existing setters keeps each field's rules exactly as they are: "1" for the flags, exact "FB" for the network choice, Integer.parseInt for delay and type. It also keeps the per-field failure isolation, so a missing "kode_lat" leaves LAT_ADMOB alone while the other keys are still saved.

One thing a plain loop over the setters would make worse is invalid input. Every setter prints its own JSONException, so a garbage reply would print fifteen stack traces. I parse once up front, print that single exception and return. A null reply returns immediately; this matches the null checks every setter already has. Order does not matter because each setter touches a distinct key. I list them grouped by ad network and then by the control fields for readability. The class comment needs a sentence pointing at the new entry point. Nothing about existing methods changes, and the startup code can switch to the new call separately.

Consider the reply {"video_fb":"v1","delay":"30","badai_aktif":"1"}. With today's startup sequence, DELAY_ADS becomes 30, while VIDEO_FB and APP_UPDATE keep whatever they held before. Ten of the other eleven setters each print a JSONException for their missing keys. With the new call, DELAY_ADS becomes 30, VIDEO_FB becomes "v1" and APP_UPDATE becomes true. For the input "not json", today's sequence prints twelve parse failures and saves nothing. The new call prints one and saves nothing.

A test should feed a reply containing video_fb, badai_aktif "1" and paket_badai and assert all three preferences. That pins down that the previously skipped fields are covered. A second case should pass "{\"utama\":\"fb\",\"delay\":\"3.5\"}" and check that IS_USE_FB is false and DELAY_ADS keeps its earlier value. That shows the per-field rules are unchanged. A third case should pass invalid JSON and assert that existing values survive.

@@ -5,7 +5,7 @@
  * it under a Constant_Pref key. Every method catches parse errors and only prints them. As a
  * result, bad JSON or a missing key leaves the stored preference unchanged instead of failing the
  * caller. Each setter reparses the whole string, so they can be called in any order on the same
- * reply.
+ * reply. get_applyAllData runs every setter on one reply so that no field is left out.
  */
 package com.ralberex.adsmanager.ads.helper;
 
@@ -326,4 +326,37 @@
         }
     }
 
+
+    /**
+     * Applies every field setter in this class to the same decrypted reply. The reply is parsed
+     * once first, so invalid JSON is printed a single time and nothing is saved. After that each
+     * setter keeps its own rules: a missing or malformed key leaves only its own preference
+     * unchanged while the other keys are still saved.
+     */
+    public static void get_applyAllData(Context context, String result) {
+        if (result != null) {
+            try {
+                new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            getData_banner_id(context, result);
+            getData_interestial_id(context, result);
+            getData_Rewarded_list(context, result);
+            getDataFB_banner_id(context, result);
+            getDataFB_interestial_id(context, result);
+            getData_Rewarded_listFB(context, result);
+            get_isUseFB(context, result);
+            get_idApk(context, result);
+            get_isLocation(context, result);
+            get_setLatitude(context, result);
+            get_setLongitude(context, result);
+            get_setDelayAds(context, result);
+            get_setTypeIklan(context, result);
+            get_isAPKUpdate(context, result);
+            get_isCOM_APKUpdate(context, result);
+        }
+    }
+
 }
